The builder promises to set each thread's priority and uncaught-exception handler and to wrap a chosen backing factory, and it would apply all three when creating threads. But it offers no way to set any of them, so every factory uses the default backing factory and leaves priority and handler untouched. Callers need to configure these options, and a bad priority should be rejected when it is set.

The builder keeps five option fields, and `buildThreadFactory` already copies all five into final locals and applies them in `newThread`. Priority is applied through `thread.setPriority(priority)`, the handler through `thread.setUncaughtExceptionHandler(handler)`, and the backing factory replaces `Executors.defaultThreadFactory()`. Only `daemon` and `nameFormat` have setters, though. The other three fields start at null and nothing ever writes them. So two branches in `newThread` can never run, the backing-factory choice always falls back to the default, and the class header's promise about priority and handlers is false for every caller. The factory logic is fine. What is missing is a way in.

I want public setters that follow the pattern of the two that exist: record the option on the builder and return `this` for chaining. Because `buildThreadFactory` snapshots the fields, a setter called after `build()` still leaves factories already built unchanged. I don't need to touch the factory code at all. For priority I want the same fail-early idea that `setNameFormat` already uses. Today an out-of-range value would only reach `Thread.setPriority`, which throws `IllegalArgumentException` inside `newThread`, probably deep inside some executor and far from the mistake. I check the value against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` in the setter instead. The setter takes a primitive `int`, so it cannot be passed null. I put the message together with `formatName` so it matches the file's existing formatting helper.

Where should the handler and backing-factory setters go on null? The header says a null option leaves the value the backing factory gave the thread, and for the backing factory null already means "use `Executors.defaultThreadFactory()`". So I let null through. Passing null resets the option to its default instead of failing later, and that is consistent with how the fields start out. I name the backing-factory setter `setThreadFactory` because that is what callers pass it. The field name stays internal.

Take a few examples. Today `new ThreadFactoryBuilder().build()` gives threads from the default factory, which are non-daemon with normal priority 5, and there is no call a caller can make to change that priority. With the setters, `setPriority(Thread.MAX_PRIORITY).build()` gives threads whose priority was set to 10. It is clamped only if the thread group's maximum is lower, which is `Thread.setPriority`'s own rule. `setPriority(11)` throws `IllegalArgumentException` straight away with "Thread priority (11) must be <= 10", and no factory is ever built with it. `setThreadFactory(custom)` makes `newThread` start from `custom.newThread(runnable)`. The existing `Objects.requireNonNull(thread)` check then applies to that factory's result.

Tests should cover several cases. Priority is applied, and it is left alone when unset. Values 0 and 11 are rejected at the setter, and 1 and 10 are accepted. The handler ends up on the thread. A custom backing factory is the one actually called. A backing factory that returns null still fails with `NullPointerException`. And changing any of these options after `build()` does not affect a factory already built.

@@ -80,10 +80,36 @@
         return this;
     }
 
+    public ThreadFactoryBuilder setPriority(int priority){
+        // Checks the range up front so an invalid priority fails here rather than in newThread
+        if(priority < Thread.MIN_PRIORITY){
+            throw new IllegalArgumentException(
+                    formatName("Thread priority (%s) must be >= %s", priority, Thread.MIN_PRIORITY));
+        }
+        if(priority > Thread.MAX_PRIORITY){
+            throw new IllegalArgumentException(
+                    formatName("Thread priority (%s) must be <= %s", priority, Thread.MAX_PRIORITY));
+        }
+        this.priority = priority;
+        return this;
+    }
+
     public ThreadFactoryBuilder setNameFormat(String nameFormat){
          // Formats once up front so an invalid pattern fails here rather than in newThread
          formatName(nameFormat, 0);
          this.nameFormat = nameFormat;
          return this;
     }
+
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler){
+        // null keeps the handler the backing factory gave the thread
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        return this;
+    }
+
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory){
+        // null falls back to Executors.defaultThreadFactory()
+        this.backingThreadFactory = backingThreadFactory;
+        return this;
+    }
 }
